The sign-up presenter relies on bare literals that have to agree with each other. These are the name-check results 1 and 2, the "ERROR_…" field keys, the "nome" column, the special entries of params and the minimum password length. A mistyped one still compiles and fails only at run time. In submit, every check also shows its own message through a returned view call, so the rules are hard to read.

Give these literals one named definition each, and let the form check produce its first fault, shown in one place. Check order, messages, keys sent to the view and saved data must stay as they are.

The trouble in this presenter is not wrong behaviour but the way it spells things. The column "nome" is written out wherever a state or city is sorted, listed, restored or looked up. The keys "PASSWORD_KEY", "STATE_KEY_ID" and "PHOTO_KEY" are literals in saveClient, and "PHOTO_KEY" appears again in uploadPhoto. The compiler cannot tell that two of these strings are meant to be the same, so a slip in one of them shows up only when someone signs up.

submit has the densest collection. It looks up the result of FormValidator.validateName in SignUpErrorSwitchMap.NAME_CASES and branches on 1 and 2, then does the same for the mother's name with MOTHER_NAME_CASES. Nothing at the branch says what 1 or 2 stands for. I have to read the message resource on the right to learn that 1 is the size error and 2 is the format error.

The same function also uses return view.showFieldError(...) as its way of stopping. The returned value means nothing, because submit has no result. The return is there only to place a call and an exit on one line. With this repeated for every rule, the question "which fault comes first" is mixed with "how is a fault shown", although only the first question differs from check to check.

I separate those two questions. A private findFault takes the FormData and returns a FormFault, or null when there is nothing to complain about. submit then has one branch that passes the fault to view.showFieldError and returns. Below that branch the function continues as it does today: it picks the city, stores the form and launches SendRegisterCoroutine.

Inside findFault the two name checks come first, joined with the elvis operator, and the remaining rules form a single when without a subject. Both constructs stop at the first match, which is exactly what the ladder of early returns does. I keep the mother's name lookup inside the elvis chain instead of computing it beforehand, so it still runs only when the passenger's own name is fine. The order stays name, mother's name, email, phone, password, confirmation, CPF, state, city, gender and terms.

The two name blocks differ only in the name they check, the field key and the case table, since their messages are identical. A small nameFault covers both, taking the field and the case number. NAME_SIZE_CASE and NAME_FORMAT_CASE name the numbers 1 and 2, and any other number gives null, just as today any other number falls through the when. I would rather branch on the enum that validateName returns, but that means depending on its constant names and dropping SignUpErrorSwitchMap, which is a wider change than this one needs. Naming the two codes solves the readability problem here.

For the field keys I prefer an enum to a row of string constants. FormFault then takes a FormField, so a message resource or an arbitrary string cannot be passed as the field by accident. Each entry carries the string the view already receives, such as "ERROR_PASSWORD_CONFIRM", and submit passes fault.field.key. The view's showFieldError therefore needs no new signature. The enum and FormFault are both private, because nothing outside the presenter has a reason to build a fault.

Take a form whose names, email and phone pass and whose password is "abc12". Today data.password.length < 6 compares 5 with 6 and is true, so the view gets "ERROR_PASSWORD" with R.string.sign_up_invalid_password, and submit ends. With the new code both nameFault calls give null, the email and phone branches do not match, and the password branch compares 5 with MIN_PASSWORD_LENGTH, which is 6. findFault returns a fault holding FormField.PASSWORD, and submit passes the same key and the same resource to the view. A six-character password passes this rule before and after.

The other example is a name for which the table yields 2. At present the second branch shows "ERROR_NAME" with R.string.sign_up_name_format_error. Afterwards nameFault matches NAME_FORMAT_CASE and returns that same pair. If the mother's name is faulty as well, she is not reported yet in either version, because the first non-null fault ends the search.

In saveClient the loop over params skips three keys with a chain of != comparisons. What that chain means is that these entries do not belong in the Cliente row as plain values. I say so with a set called NON_COLUMN_KEYS and test key !in it. An entry under "PHOTO_KEY" is skipped today because the third comparison is false, and it is skipped afterwards because the set contains it. It then reaches the row through setProfilePhoto as before. Any key outside the set is still put under its own name.

The string values must not move. SendRegisterCoroutine probably writes some of the same params entries with its own literals, so PASSWORD_KEY, STATE_KEY and PHOTO_KEY keep the exact text used now, including the slightly different "STATE_KEY_ID". "nome" is a column on the server, so NAME_COLUMN only names it. The constants are private for now. If another class turns out to repeat them, sharing them can be a step of its own.

I considered going further with "nome" and wrapping it in one lookup helper for both lists. The lookups are not alike, though. selectState and selectCity compare with == and accept that nothing is found, while submit ignores case and uses first, which throws when nothing matches. submit can probably afford that because FormValidator.containsCity has just accepted the same name. Folding the three together would either change a comparison or need a flag, so a shared column name is as far as I take it.

Callers keep what they have. SignUpFragment calls submit, selectState and selectCity, and SendRegisterCoroutine calls uploadPhoto and saveClient, and none of these signatures change. The constants and the set live in the companion object, which is initialised with the class, so they are ready before any instance launches a coroutine.

A test should pin down the order and the pairs. With a fake view, a form with several faults should report only the earliest one, and each single fault should produce its present key and message resource. The boundary between five and six password characters deserves a case, and so does a CPF that is invalid while isCpfRequired is false, which must not be reported. For saving, the useful check is that the three special keys never reach userObject.put while an ordinary key does.

@@ -49,6 +49,24 @@
         val gender: String,
     )
 
+    /** The fields the form's checks can fault, each with the key the view knows it by. */
+    private enum class FormField(val key: String) {
+        NAME("ERROR_NAME"),
+        MOTHER_NAME("ERROR_MOTHER_NAME"),
+        EMAIL("ERROR_EMAIL"),
+        PHONE("ERROR_PHONE"),
+        PASSWORD("ERROR_PASSWORD"),
+        PASSWORD_CONFIRM("ERROR_PASSWORD_CONFIRM"),
+        CPF("ERROR_CPF"),
+        STATE("ERROR_STATES"),
+        CITY("ERROR_CITY"),
+        GENDER("ERROR_GENDER"),
+        TERMS("ERROR_TERMS"),
+    }
+
+    /** A field at fault and the string resource that tells why. */
+    private class FormFault(val field: FormField, val message: Int)
+
     /** The passenger being signed up: the one a Facebook sign-in started (not saved yet), else a new one. */
     val userObject: Client = ClientManager.getInstance()?.takeIf { it.objectId == null } ?: Client()
     /** The values SendRegisterCoroutine gathers for the Cliente row (and the password, photo). */
@@ -83,13 +101,13 @@
     suspend fun requestAllStates() {
         try {
             val list = ParseQuery.getQuery<ParseObject>("Estado").whereEqualTo("status", true)
-                .orderByAscending("nome").find()
+                .orderByAscending(NAME_COLUMN).find()
             states = list
             if (list.isEmpty()) {
                 ViewUtils.runOnMainThread(ShowNoStatesMessageAction(this))
                 return
             }
-            ListStatesReference(this).set(list.map { it.getString("nome") })
+            ListStatesReference(this).set(list.map { it.getString(NAME_COLUMN) })
             ViewUtils.runOnMainThread(ShowStatesAction(this, list))
         } catch (e: ParseException) {
             ViewUtils.runOnMainThread(ShowNoStatesMessageAction(this))
@@ -104,8 +122,8 @@
         val state = city?.getParseObject("estado")?.fetchIfNeeded<ParseObject>()
         if (city == null && userObject.getBirthDate() == null) return
         if (state != null) {
-            cityName.element = city.getString("nome")
-            stateName.element = state.getString("nome")
+            cityName.element = city.getString(NAME_COLUMN)
+            stateName.element = state.getString(NAME_COLUMN)
             stateId = state.objectId
             this.city = city
             RequestCitiesByStateCoroutine(state, this).invoke()
@@ -117,7 +135,7 @@
     }
 
     fun selectState(name: String) {
-        val state = states.firstOrNull { it.getString("nome") == name }
+        val state = states.firstOrNull { it.getString(NAME_COLUMN) == name }
         stateId = state?.objectId
         city = null
         launch { RequestCitiesByStateCoroutine(state, this@SignUpPresenter).invoke() }
@@ -128,7 +146,7 @@
     }
 
     fun selectCity(name: String) {
-        city = cities.firstOrNull { it.getString("nome") == name }
+        city = cities.firstOrNull { it.getString(NAME_COLUMN) == name }
     }
 
     fun setBirthDate(date: Date) {
@@ -137,32 +155,51 @@
 
     /** Checks the form field by field (the first fault is shown), then registers in the background. */
     fun submit(data: FormData) {
-        when (SignUpErrorSwitchMap.NAME_CASES[FormValidator.validateName(data.name).ordinal]) {
-            1 -> return view.showFieldError("ERROR_NAME", R.string.sign_up_name_size_error)
-            2 -> return view.showFieldError("ERROR_NAME", R.string.sign_up_name_format_error)
-        }
-        when (SignUpErrorSwitchMap.MOTHER_NAME_CASES[FormValidator.validateName(data.motherName).ordinal]) {
-            1 -> return view.showFieldError("ERROR_MOTHER_NAME", R.string.sign_up_name_size_error)
-            2 -> return view.showFieldError("ERROR_MOTHER_NAME", R.string.sign_up_name_format_error)
-        }
-        if (!FormValidator.isValidEmail(data.email)) return view.showFieldError("ERROR_EMAIL", R.string.sign_up_invalid_email)
-        if (!FormValidator.isValidPhone(data.phone)) return view.showFieldError("ERROR_PHONE", R.string.sign_up_invalid_phone)
-        if (data.password.length < 6) return view.showFieldError("ERROR_PASSWORD", R.string.sign_up_invalid_password)
-        if (!FormValidator.arePasswordsValid(data.password, data.passwordConfirm)) {
-            return view.showFieldError("ERROR_PASSWORD_CONFIRM", R.string.sign_up_passwords_differ)
-        }
-        if (configApp.isCpfRequired() && !FormValidator.isValidCpf(data.cpf)) {
-            return view.showFieldError("ERROR_CPF", R.string.sign_up_invalid_cpf)
-        }
-        if (stateId == null) return view.showFieldError("ERROR_STATES", R.string.sign_up_select_a_state)
-        if (!FormValidator.containsCity(cities, data.cityName)) {
-            return view.showFieldError("ERROR_CITY", R.string.fragment_sign_up_required_select_a_city)
-        }
-        if (!Client.genderList.contains(data.gender)) return view.showFieldError("ERROR_GENDER", R.string.sign_up_select_a_gender)
-        if (!data.termsAccepted) return view.showFieldError("ERROR_TERMS", R.string.sign_up_accept_terms_error)
-        city = cities.first { it.getString("nome").equals(data.cityName, true) }
+        val fault = findFault(data)
+        if (fault != null) {
+            view.showFieldError(fault.field.key, fault.message)
+            return
+        }
+        city = cities.first { it.getString(NAME_COLUMN).equals(data.cityName, true) }
         form = data
         launch { SendRegisterCoroutine(this@SignUpPresenter, data).run() }
+    }
+
+    /** The first fault of the form, its fields checked in order, or null when there is none. */
+    private fun findFault(data: FormData): FormFault? =
+        nameFault(
+            FormField.NAME,
+            SignUpErrorSwitchMap.NAME_CASES[FormValidator.validateName(data.name).ordinal]
+        ) ?: nameFault(
+            FormField.MOTHER_NAME,
+            SignUpErrorSwitchMap.MOTHER_NAME_CASES[FormValidator.validateName(data.motherName).ordinal]
+        ) ?: when {
+            !FormValidator.isValidEmail(data.email) ->
+                FormFault(FormField.EMAIL, R.string.sign_up_invalid_email)
+            !FormValidator.isValidPhone(data.phone) ->
+                FormFault(FormField.PHONE, R.string.sign_up_invalid_phone)
+            data.password.length < MIN_PASSWORD_LENGTH ->
+                FormFault(FormField.PASSWORD, R.string.sign_up_invalid_password)
+            !FormValidator.arePasswordsValid(data.password, data.passwordConfirm) ->
+                FormFault(FormField.PASSWORD_CONFIRM, R.string.sign_up_passwords_differ)
+            configApp.isCpfRequired() && !FormValidator.isValidCpf(data.cpf) ->
+                FormFault(FormField.CPF, R.string.sign_up_invalid_cpf)
+            stateId == null ->
+                FormFault(FormField.STATE, R.string.sign_up_select_a_state)
+            !FormValidator.containsCity(cities, data.cityName) ->
+                FormFault(FormField.CITY, R.string.fragment_sign_up_required_select_a_city)
+            !Client.genderList.contains(data.gender) ->
+                FormFault(FormField.GENDER, R.string.sign_up_select_a_gender)
+            !data.termsAccepted ->
+                FormFault(FormField.TERMS, R.string.sign_up_accept_terms_error)
+            else -> null
+        }
+
+    /** The fault of a name field for its SignUpErrorSwitchMap case, or null when the name is fine. */
+    private fun nameFault(field: FormField, case: Int): FormFault? = when (case) {
+        NAME_SIZE_CASE -> FormFault(field, R.string.sign_up_name_size_error)
+        NAME_FORMAT_CASE -> FormFault(field, R.string.sign_up_name_format_error)
+        else -> null
     }
 
     fun hasEmail(): Boolean = !userObject.getEmail().isNullOrEmpty()
@@ -188,7 +225,7 @@
         val bytes = userObject.getPhotoLocal() ?: return
         val file = ParseFile("photo.jpg", bytes, "image/jpeg")
         file.save()
-        params["PHOTO_KEY"] = file
+        params[PHOTO_KEY] = file
     }
 
     /** The phone confirmed by its code: the sign-up goes on with it. */
@@ -217,9 +254,9 @@
             user.signUp()
             prefs.setSessionToken(user.sessionToken)
             for ((key, value) in params) {
-                if (key != "PASSWORD_KEY" && key != "STATE_KEY_ID" && key != "PHOTO_KEY") userObject.put(key, value)
+                if (key !in NON_COLUMN_KEYS) userObject.put(key, value)
             }
-            userObject.setProfilePhoto(params["PHOTO_KEY"] as ParseFile?)
+            userObject.setProfilePhoto(params[PHOTO_KEY] as ParseFile?)
             userObject.setPhotoLocal(null)
             userObject.setUser(user)
             userObject.setCity(city)
@@ -249,6 +286,22 @@
     }
 
     companion object {
+        /** The column with the name of a state or a city. */
+        private const val NAME_COLUMN = "nome"
+
+        /** The cases of SignUpErrorSwitchMap for a name at fault. */
+        private const val NAME_SIZE_CASE = 1
+        private const val NAME_FORMAT_CASE = 2
+
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        private const val PASSWORD_KEY = "PASSWORD_KEY"
+        private const val STATE_KEY = "STATE_KEY_ID"
+        private const val PHOTO_KEY = "PHOTO_KEY"
+
+        /** The keys of params that are not put on the Cliente row as they are. */
+        private val NON_COLUMN_KEYS = setOf(PASSWORD_KEY, STATE_KEY, PHOTO_KEY)
+
         /**
          * Asks the server whether a value is already registered: params "field" (cpf, email,
          * phone, referrer), "input" and "app". Blocks on the network.
